The main screen's header goes stale and keeps working when nobody is looking at it. The username and profile picture are read only once, when the screen is first created. A name or picture changed elsewhere in the app stays wrong until the activity happens to be recreated. The points display is polled every two seconds for as long as the activity exists, including while it sits in the background behind another screen or app. The header should reload the stored name and picture whenever the screen comes back into view. Points polling should run only while the screen is visible, so it stops wasting work while hidden.

Today onCreate calls setData exactly once. setData puts the stored username into UserName and asks Glide to load the stored image into userProfile. The comment above that call already admits the gap: later changes to those stored values are not shown until the activity is recreated. The field comment on UserName says the same, that it is filled once and never updated afterwards. If another screen lets the user edit their profile, which is probably where those stored values get rewritten, then coming back to the main screen shows the old name and picture.

The points refresh has the opposite problem. onCreate builds an anonymous Runnable, posts it once, and the runnable reposts itself with postDelayed every 2000 ms. The only place that stops it is onDestroy, through removeCallbacksAndMessages(null). Between those two points the runnable keeps firing while the activity is stopped: behind another activity, or with the whole app in the background. Each tick sets the text view to "0" and calls AppController.user_main_points. That probably starts a server request to fetch the balance, and nobody sees the result.

Both issues have one root. Both are tied to the create and destroy lifecycle when they should be tied to visibility, so I will move that work to onStart and onStop. In onStart I call setData and then post the refresh runnable. In onStop I remove the runnable. onCreate keeps building the Handler and the runnable, but neither calls setData nor posts the first tick. onStart always follows onCreate, so calling setData in both would only make Glide load the same image twice on launch.

I prefer onStart and onStop over onResume and onPause. In multi-window mode, and behind a dialog-style activity, the main screen can be paused while it is still fully visible. Stopping the points display there would leave a visible but frozen number. onStop is the point at which the screen is really out of view.

To remove the runnable in onStop I need a reference to it, so the local refreshRunnable becomes a field, pointsRefreshRunnable. The body stays as it is, with the "0" reset, the user_main_points call and the 2000 ms repost. Because `this` inside the anonymous class is still the runnable, the self-repost keeps working unchanged.

Ordering needs some care. The Handler was built on the main thread, so the runnable and onStop both run on the main looper and never overlap. When onStop removes the callback there is no tick halfway through that could repost afterwards. Nothing schedules it again until the next onStart. In onStart I call removeCallbacks before post, which guarantees that at most one copy is ever queued, even if the lifecycle calls arrive in an unusual order. Without that, two chains could each repost themselves every two seconds and double the polling. onDestroy keeps removeCallbacksAndMessages(null). Its comment currently says the runnable would otherwise keep reposting after the activity is gone. That is no longer the main guard, so I will reword it to say onStop normally removes the refresh already and this call clears anything else left on the Handler.

Comments across the file describe the old lifecycle and have to be corrected: the file header about the refresh task, the class javadoc about owning the periodic refresh, the UserName and user_points_text_view field comments, the Handler field comment, the onCreate comments around setData and handler.post, and the setData javadoc, which should now say it is called from onStart. The comments on the two AsyncTasks, JOB_ADD and AppController.startDataRefresh stay accurate, because those calls remain in onCreate and still run once per creation.

Nothing changes for callers. The splash and signup screens only start MainActivity with a plain Intent, and they get the same screen. No stored key, URL or request format is touched. setData reads the same two Constant values and loads the same image path.

Here are two examples. First, the user sends the app to the background for sixty seconds. Under the present lines the runnable fires about thirty times in that span, each time setting "0" and calling user_main_points. Under the new lines it fires zero times while stopped. On return, onStart posts an immediate tick, so the balance is fetched at once rather than up to two seconds late. Second, the stored username changes from "A" to "B" while another activity is on top. Today the header still reads "A" after returning. With the change, onStart runs setData, and the header reads "B" as soon as the screen is visible.

A test should pin down four things. With a Robolectric-style controller, moving the activity to stopped should leave the Handler's looper with no pending refresh. Moving it back to started should queue exactly one. Starting twice in a row should still leave one. The UserName text after a restart should match a stored value changed while the activity was stopped.

@@ -1,7 +1,8 @@
 /*
  * The main screen. It swaps fragments in one container through the bottom navigation and shows the
- * stored username and profile image. A self-reposting main-thread Handler task refreshes the
- * points view. On each onCreate it also starts AppController's data refresh, refills daily chances
+ * stored username and profile image, re-read on every onStart. A self-reposting main-thread
+ * Handler task refreshes the points view between onStart and onStop. On each onCreate it also
+ * starts AppController's data refresh, refills daily chances
  * through JOB_ADD, and starts two AsyncTasks keyed by the stored email. One task fetches app
  * settings and the other fetches ad identifiers. Each task copies every field of its JSON reply
  * into App_Settings under the same key name. The two tasks write different key sets, so neither
@@ -52,7 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Owns the navigation, the header views and the periodic points refresh. Its inner tasks keep a
+ * Owns the navigation, the header views and the periodic points refresh. The header is reloaded
+ * in onStart, and the points refresh runs only between onStart and onStop. Its inner tasks keep a
  * reference to the activity through the activity field.
  */
 public class MainActivity extends AppCompatActivity {
@@ -69,11 +71,11 @@
      */
     Activity activity;
     /**
-     * Filled once in setData from the stored username and not updated afterwards.
+     * Filled in setData from the stored username each time the activity starts.
      */
     private AppCompatTextView UserName;
     /**
-     * Reset and reloaded by the refresh runnable every two seconds while the activity exists.
+     * Reset and reloaded by the refresh runnable every two seconds while the activity is started.
      */
     private TextView user_points_text_view;
 
@@ -82,10 +84,15 @@
      */
     private CircleImageView userProfile;
     /**
-     * Created in onCreate. It only carries the refresh runnable, and onDestroy clears every
-     * pending callback on it.
+     * Created in onCreate. It only carries the refresh runnable. onStop removes that runnable and
+     * onDestroy clears every pending callback on it.
      */
     private Handler handler;
+    /**
+     * Built once in onCreate. onStart posts it and onStop removes it, so the points are only
+     * polled while the activity is visible.
+     */
+    private Runnable pointsRefreshRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,14 +162,13 @@
                 return true;
             }
         });
-        // Reads the stored username and image name once. Later changes to those stored values are
-        // not shown until the activity is recreated.
-        setData();
+        // setData is not called here. onStart always follows onCreate and loads the header, and it
+        // reloads it whenever the activity comes back into view.
         // The no-argument constructor binds to the current thread's Looper. Here that is the main
         // thread, which is what lets the runnable update views.
         handler = new Handler();
         // Reloads the user's points every two seconds
-        Runnable refreshRunnable = new Runnable() {
+        pointsRefreshRunnable = new Runnable() {
             @Override
             public void run() {
                 // The view shows "0" on every tick before AppController.user_main_points is given
@@ -170,14 +176,13 @@
                 user_points_text_view.setText("0");
                 AppController.user_main_points(user_points_text_view);
                 // The runnable posts itself again, so after the first handler.post the points
-                // reload every 2000 ms until onDestroy removes it. The Handler is created in
-                // onCreate, so each run happens on the main thread and may touch the view.
+                // reload every 2000 ms until onStop or onDestroy removes it. The Handler is created
+                // in onCreate, so each run happens on the main thread and may touch the view.
                 handler.postDelayed(this, 2000);
             }
         };
-        // post runs the first tick on the next main-loop pass instead of after two seconds. After
-        // that the runnable reschedules itself.
-        handler.post(refreshRunnable);
+        // The first tick is posted from onStart, not here, so polling begins only once the
+        // activity is visible.
         // These calls and the two tasks below run on every onCreate, so a configuration change
         // repeats all of them.
         AppController.startDataRefresh();
@@ -192,16 +197,37 @@
         getDataTask_Ads_Id.execute(Constant.getString(activity, "email"));
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-reads the stored username and image so a change made elsewhere in the app shows as
+        // soon as this screen is visible again.
+        setData();
+        // removeCallbacks first keeps at most one copy of the runnable queued, so two chains can
+        // never repost themselves side by side. post runs the first tick on the next main-loop
+        // pass instead of after two seconds.
+        handler.removeCallbacks(pointsRefreshRunnable);
+        handler.post(pointsRefreshRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the two-second polling while the activity is hidden. The runnable only reposts
+        // itself when it runs, so once removed here nothing schedules it again until onStart.
+        handler.removeCallbacks(pointsRefreshRunnable);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message on this Handler, including the
-        // next scheduled refresh. Without this call the runnable would keep reposting itself after
-        // the activity is gone.
+        // Passing null removes every pending callback and message on this Handler. onStop has
+        // normally removed the refresh already, and this call also clears anything else still
+        // posted to it.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Requires the views from onCreate. The image URL is a fixed base path followed by the stored
+     * Requires the views from onCreate and is called from onStart. The image URL is a fixed base
+     * path followed by the stored
      * image value. The user_ic placeholder is shown while Glide loads it.
      */
     private void setData() {
